The two bolt icons on the main screen do not blink the way the comments in the code describe. Each should fade in for 450 ms, fade out for 450 ms and pause for 700 ms, with the right bolt 350 ms behind the left. In practice they hang at full brightness and the offset grows after the first blink. They also keep blinking while the screen is stopped, and flicker rapidly when system animations are turned off. Please make the rhythm match, stop blinking while the screen is stopped, restart on return, and keep the bolts still when animations are off.

The blink is a chain of callbacks. `blinkBolt` sets the alpha to 0.35, fades it to 1 through `view.animate()`, and from the end action fades back to 0.35 through `view.animate()` again. The end action of that second fade calls `blinkBolt` with a delay of 700. The comments promise a 1600 ms cycle per bolt, with the right bolt a constant 350 ms behind the left.

The timing error comes from how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay until somebody sets another. The fade-in calls `setStartDelay(startDelay)`, but the fade-out sets only the alpha and the duration. The fade-out therefore inherits the delay of the fade-in before it, and the bolt stays at full brightness for that long before it begins to dim.

Some numbers show the effect, ignoring the frame or so lost between steps. The left bolt starts with a delay of 0, so its first blink is right: it fades in from 0 to 450 ms and out from 450 to 900 ms. The next fade-in runs from 1600 to 2050 ms with a delay of 700. The fade-out inherits that 700 and runs from 2750 to 3200 ms, so the third fade-in begins at 3900 ms. From the second blink onward the cycle is 2300 ms instead of 1600 ms.

The right bolt inherits a different value first. It fades in from 350 to 800 ms, waits another 350 ms, and fades out from 1150 to 1600 ms. Its second fade-in begins at 2300 ms, while the left bolt began its own at 1600 ms. The gap is therefore 350 ms on the first blink and 700 ms on every later one, which contradicts the comment about the right bolt staying 350 ms behind.

The other two faults come from the same self-restarting chain. Nothing interrupts it before `onDestroy`, so when another activity covers this one and it is stopped, the loop keeps scheduling fades that nobody can see. And when the system animator duration scale is 0, both the durations and the delays shrink to nothing. Each end action then fires almost at once and starts the next fade, so the bolts flip between 0.35 and 1 about as fast as frames are produced.

Adding `setStartDelay(0)` to the fade-out would be the smallest repair, and it would correct the rhythm. It would leave the flicker, though, because the chain would still restart itself when every step has zero length. I prefer to describe the whole cycle once, as an `ObjectAnimator` on `View.ALPHA` with keyframes and an infinite repeat count. A repeating `ValueAnimator` whose scaled duration is 0 ignores its repeat count and finishes, so with animations off the bolt comes to rest at the last keyframe, 0.35. The start delay of such an animator also applies only before the first cycle, which is exactly what a fixed offset needs.

The keyframes follow from the durations already in the comment. The alpha is 0.35 at fraction 0, 1 at 450/1600, 0.35 at 900/1600, and 0.35 again at fraction 1, which makes the last 700 ms the pause. Easing needs some care. A `ViewPropertyAnimator` without an explicit interpolator uses accelerate-decelerate for each fade, whereas an interpolator on the whole animator would bend all 1600 ms and shift the keyframes in time. I therefore make the animator linear and give the two fading keyframes their own `AccelerateDecelerateInterpolator`, which keeps the present look of each fade.

With that arrangement the left bolt begins its fade-ins at 0, 1600 and 3200 ms, and the right bolt at 350, 1950 and 3550 ms. At 2500 ms the present code still holds the left bolt at alpha 1, because its delayed fade-out has not begun. Under the new timing that moment is 900 ms into the second cycle, so the left bolt is back at 0.35 and starting its pause.

The lifecycle part is to build both animators in `onCreate`, start them in `onStart` and cancel them in `onStop`. Cancelling leaves the alpha wherever it was, and on return the right bolt would show that leftover value during its 350 ms delay. For that reason `onStart` sets both bolts to 0.35 before starting the animators, which also covers the very first start, where the present code dims them at once. I choose cancel and start over pause and resume because each return then begins from a known state with the offset intact.

The `onDestroy` override has no work left after this. A started activity passes through `onStop` before it is destroyed, and if it finishes during `onCreate`, the animators have never been started. The comments that call the blinking endless, describe the end actions or credit `onDestroy` with the cleanup must change too. `SplashActivity` and `OtpActivity` only refer to `MainActivity` by class, so nothing changes for them.

A test should drive the clock and check the alphas over at least two cycles, since the first blink of the left bolt is already correct today. The left bolt should be at 1 at 450 and 2050 ms and at 0.35 at 900 and 2500 ms, while the right bolt should reach 1 at 800 and 2400 ms, allowing for frame granularity. Further cases should confirm that the alphas stop changing after `onStop`, that a new `onStart` begins from 0.35 with the 350 ms offset, and that a duration scale of 0 leaves both bolts steady at 0.35.

@@ -1,15 +1,21 @@
 /*
  * Hosts the main navigation graph with a bottom navigation bar and a booking button, and blinks
- * two bolt icons without stopping. Most bottom-bar items navigate inside the NavController, but
+ * two bolt icons while started. Most bottom-bar items navigate inside the NavController, but
  * the property and AI search items open their own activities. A destination listener keeps the
  * bar's checked item and the booking button's visibility in step with the current destination. The
- * blink animations restart themselves through end actions, so onDestroy cancels them.
+ * blink animators repeat forever, so onStart starts them and onStop cancels them.
  */
 package com.cytabex.ui
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +30,7 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+    private lateinit var boltBlinks: List<ObjectAnimator>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,30 +38,12 @@
         setContentView(binding.root)
 
         // ── Blink each bolt repeatedly: fade in, fade out, pause ────────────
-        fun blinkBolt(view: View, startDelay: Long) {
-            // One cycle is 450 ms fade in, 450 ms fade out, then a 700 ms delay before the next
-            // fade in, so 1600 ms per blink. It repeats until the view's animation is cancelled
-            // in onDestroy.
-            view.alpha = 0.35f
-            view.animate()
-                .alpha(1f)
-                .setDuration(450)
-                .setStartDelay(startDelay)
-                .withEndAction {
-                    // Fade back out → pause → repeat
-                    view.animate()
-                        .alpha(0.35f)
-                        .setDuration(450)
-                        .withEndAction { blinkBolt(view, 700) }
-                        .start()
-                }
-                .start()
-        }
-
-        blinkBolt(binding.ivInstantLeft,  startDelay = 0)
-        // Both bolts then run the same 1600 ms cycle, so the right one stays 350 ms behind the
-        // left and the two alternate rather than flash together.
-        blinkBolt(binding.ivInstantRight, startDelay = 350)
+        // Both bolts run the same 1600 ms cycle, so the right one stays 350 ms behind the left
+        // and the two alternate rather than flash together.
+        boltBlinks = listOf(
+            createBoltBlink(binding.ivInstantLeft, startDelay = 0),
+            createBoltBlink(binding.ivInstantRight, startDelay = 350)
+        )
 
         // The cast throws if nav_host_fragment is missing or is not a NavHostFragment, so the
         // layout must provide one.
@@ -99,11 +88,35 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling ends the blink loop, because actions added with withEndAction do not run when
-        // an animation is cancelled.
-        binding.ivInstantLeft.animate().cancel()
-        binding.ivInstantRight.animate().cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A cancelled blink leaves its bolt partly lit, so both go back to dim before starting.
+        binding.ivInstantLeft.alpha = 0.35f
+        binding.ivInstantRight.alpha = 0.35f
+        boltBlinks.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        boltBlinks.forEach { it.cancel() }
+        super.onStop()
+    }
+
+    // One cycle is 450 ms fade in, 450 ms fade out, then a 700 ms pause, so 1600 ms per blink.
+    private fun createBoltBlink(bolt: View, startDelay: Long): ObjectAnimator {
+        val bright = Keyframe.ofFloat(450f / 1600f, 1f)
+        val dim = Keyframe.ofFloat(900f / 1600f, 0.35f)
+        // A keyframe's interpolator eases the stretch that leads up to it.
+        bright.interpolator = AccelerateDecelerateInterpolator()
+        dim.interpolator = AccelerateDecelerateInterpolator()
+        val alpha = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA, Keyframe.ofFloat(0f, 0.35f), bright, dim, Keyframe.ofFloat(1f, 0.35f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(bolt, alpha).apply {
+            duration = 1600
+            // The delay holds back the first cycle only, not the repeats.
+            this.startDelay = startDelay
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
     }
 }
